A settings row only gets its title and summary from XML attributes, and only at the moment the layout is inflated. There is no way to change them from code afterwards. A row whose summary should show a live state, such as the current network or "Off", cannot be updated. A summary hidden because the XML had none can never be shown again. Rows built with the one-argument constructor cannot get a title at all. Callers need to set the title and summary from code, before or after inflation. The single-choice dialog should follow the new title.

Today the row's text comes from two fields, `title` and `summary`, which `readAttributes` fills from the styleable when the view is constructed from XML. `onFinishInflate` looks up the title and summary text views into the locals `tv` and `tvSummary`. It sets the title text only when `title` is non-null. It sets the summary text when `summary` is non-null and otherwise sets the summary view to `View.GONE`. After that the locals are gone. No field holds those two views, and no public method sets `title` or `summary`. The text a row shows is fixed from inflation onward.

That is a real gap for a settings screen. Summaries on such rows usually reflect state that changes while the screen is open, such as which option is active or whether a feature is connected. With the current code the only lever is `setContent`, which writes the right-hand content text, and that text is hidden on switch rows. A switch row therefore has no place at all to show changing status. The one-argument constructor is worse off. Its comment says title and summary stay null, so such a row always shows the layout's default title, has its summary hidden, and passes a null title to the single-choice dialog.

The fix I want is a pair of public setters, `setTitle(String)` and `setSummary(String)`, with matching getters. Callers use these names directly, so they have to be plain and predictable. I keep the parameter type as `String` because both fields are `String`. `readAttributes` fills them with `getString`, and `setContent` already takes a `String`, so the row's API stays uniform.

The main design question is what happens if a setter runs before inflation, when the child views do not exist yet. The class header says methods that touch child views must run after inflation. `setContent`, `setChecked` and `toggleSwitch` would throw a NullPointerException if called early, while `setSwitchPadding` quietly skips. For title and summary there is a better answer. The fields already act as pending state that `onFinishInflate` applies. So each setter stores its value in the field and then calls a small private apply method. That method does nothing while the view reference is still null. `onFinishInflate` calls the same apply methods once it has looked the views up. A row made with the one-argument constructor can then call `setTitle` right after construction and still get its title when the layout is inflated. That mirrors how XML attributes behave now.

To make this work, the two text views move from locals in `onFinishInflate` to fields, `titleView` and `summaryView`, next to `contentView`. The inline if/else blocks in `onFinishInflate` are replaced by calls to `applyTitle()` and `applySummary()`. That keeps one copy of the show/hide rule instead of two copies that could drift apart.

`applyTitle` keeps the existing rule that a null title leaves the layout's own text alone. I do not want to invent a blank title. There is also no sensible text to restore after a null, because the layout default was never recorded. I document that `getTitle` returns what was set or read from XML, not the layout's default text. The single-choice dialog builds its title from the `title` field, so it follows `setTitle` with no further change. After `setTitle(null)` the dialog gets no title, just as it does today for a row without the attribute.

`applySummary` needs one real addition beyond the inflate-time code. When the summary is non-null it sets the text and also sets the view to `View.VISIBLE`. Without that, a row that started with no summary and was hidden at inflation could never bring the summary back, which is exactly the case the task cares about. When the summary is null it sets `View.GONE`, as today. At inflation this should give the same result as before. The current code never set visibility in the non-null branch, so the layout probably leaves the summary view visible by default. Otherwise the XML summary could never have shown. An explicit `VISIBLE` there therefore changes nothing for existing rows.

An example shows the difference. A row declared in XML with summary "Off" currently shows "Off" and keeps it forever. With the new lines, calling `setSummary("Connected")` after inflation sets the summary text to "Connected" and keeps it visible. Calling `setSummary(null)` afterwards hides the summary row entirely. A second example: a row built with the one-argument constructor, followed by `setTitle("Network")` before it is inflated. Today there is no such call, the title stays null, the layout's default title text shows, and the dialog has no title. With the new lines, `title` holds "Network", `applyTitle` is a no-op because `titleView` is null, and `onFinishInflate` later sets the title text to "Network". The dialog uses "Network" too.

I considered the other shape the code suggests: copy the style of `setContent` and write straight to the views, requiring inflation first. That would throw if called early and would leave the fields stale. The dialog would then still use the old title after a `setTitle` call, which is inconsistent. Storing into the fields and applying lazily avoids both problems and costs only the two view fields.

I also thought about taking `CharSequence` so callers could pass styled text. But the fields are `String`, the dialog title path uses the field, and changing the field type would ripple into `readAttributes`. That goes beyond this task, so `String` it is.

Nothing else in the class has to change behaviour. The switch, the content text, `setOptions` and the dialog's selection logic are untouched. The switch/content visibility block at the end of `onFinishInflate` stays as it is. The padding handling above it stays too. Only the title/summary block in between is replaced by the two apply calls.

Comments need mending where they become incomplete. The class header says attributes set title and summary, and that child-view methods must run after inflation. I add that the new setters work at any time and are the exception to the after-inflation rule. The one-argument constructor's comment says title and summary "stay null". That remains true only until a setter is called, so I add that qualifier. The comment in `onFinishInflate` about a missing title or summary still describes the rule, now carried out by the apply methods, so I reword it to point there.

A test should pin down several things. First, `setTitle` and `setSummary` called before inflation are applied by `onFinishInflate`. Second, `setSummary(null)` after inflation sets the summary view to `GONE`, and a later non-null call makes it `VISIBLE` with the new text. Third, `setTitle(null)` after inflation leaves the title view's text unchanged while `getTitle()` returns null. Fourth, the dialog title follows the latest `setTitle`. Finally, a test should check that a row inflated with an XML summary still shows it and one without a summary still hides it, so the refactor keeps today's output.

@@ -1,8 +1,10 @@
 /*
  * Settings row that shows a title, an optional summary, and either a switch or a content text on
  * the right. Attributes read in the constructors set the title, summary, switch visibility and
- * left padding. onFinishInflate inflates the row layout into this view and applies them, so
- * methods that touch child views must run after inflation. Switch changes go to one registered
+ * left padding; setTitle and setSummary change title and summary from code at any time.
+ * onFinishInflate inflates the row layout into this view and applies them, so other methods
+ * that touch child views must run after inflation, while the title and summary setters store
+ * the text and let inflation apply it when called early. Switch changes go to one registered
  * listener. For choice rows, setOptions fills the content text, and showSingleChoiceDialog lets
  * the user pick a new entry and reports the matching element of the values array.
  */
@@ -45,6 +47,10 @@
 
     private TextView contentView;
 
+    private TextView titleView;
+
+    private TextView summaryView;
+
     private CharSequence[] options;
     private int value;
     private int[] values;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * This constructor skips readAttributes, so the title and summary stay null, showSwitch stays
-     * false and the left padding is 0.
+     * This constructor skips readAttributes, so the title and summary stay null until setTitle or
+     * setSummary is called, showSwitch stays false and the left padding is 0.
      */
     public SettingItemView(Context context) {
         super(context);
@@ -100,22 +106,17 @@
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.setting_item_layout, this);
         int rightPadding = view.getPaddingRight();
         view.setPadding(horizontalPadding, 0, rightPadding, 0);
-        TextView tv = (TextView)findViewById(R.id.setting_item_title);
-        TextView tvSummary = (TextView)findViewById(R.id.setting_item_summary);
+        titleView = (TextView)findViewById(R.id.setting_item_title);
+        summaryView = (TextView)findViewById(R.id.setting_item_summary);
         contentView = (TextView)findViewById(R.id.setting_item_content);
         switchView = (Switch)findViewById(R.id.setting_item_switch);
         switchView.setOnCheckedChangeListener(this);
 
-        // With no title the layout's own text stays; with no summary the summary view is hidden
-        // entirely.
-        if (title != null) {
-            tv.setText(title);
-        }
-        if (summary != null) {
-            tvSummary.setText(summary);
-        } else {
-            tvSummary.setVisibility(View.GONE);
-        }
+        // Applies the title and summary from attributes or from setters called before
+        // inflation: with no title the layout's own text stays; with no summary the summary
+        // view is hidden entirely.
+        applyTitle();
+        applySummary();
 
         // Only one of the switch and the content text stays visible.
         if (showSwitch) {
@@ -143,6 +144,41 @@
      */
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * 设置标题<br>
+     * Before inflation the title is stored and applied in onFinishInflate; afterwards it is shown
+     * at once. null leaves the text the title view shows now. The single choice dialog uses the
+     * same title.
+     *
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * The title set from code or read from attributes; null when neither gave one, even if the
+     * layout shows its own default text.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置摘要<br>
+     * Before inflation the summary is stored and applied in onFinishInflate; afterwards it is
+     * shown at once. A non-null summary makes the summary view visible, null hides it.
+     *
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        applySummary();
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     /**
@@ -219,6 +255,26 @@
     }
 
 
+    private void applyTitle() {
+        // Does nothing before inflation; onFinishInflate calls it again once the view exists.
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applySummary() {
+        // Does nothing before inflation; onFinishInflate calls it again once the view exists.
+        if (summaryView == null) {
+            return;
+        }
+        if (summary != null) {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
     private int getValueIndex() {
         return findValueIndex(value);
     }
